Link preview cards hold on to state they should not have. A card whose link is blank or missing still acts as tappable: it takes the touch, can show press feedback and counts as an action for accessibility services, yet nothing happens. Taps on it should pass through to whatever lies behind. A card reused for a link without a picture also leaves the earlier picture loading or in memory behind the hidden image, and cards scrolled away keep theirs until reused. Such pictures should be let go promptly. Cards with a working link, and the remove icon, should behave as before.

The link branch of onBindViewHolder is written with recycling in mind. Its comment says that both image branches set the visibility and that the click listeners are either set or cleared, so a recycled view never keeps the image or handler of an earlier item. That is the right goal, but the code only reaches the part of it that is easy to see.

The first gap is in the click handling. When item.url is null or blank, the branch calls setOnClickListener(null) on linkPreviewContainer. On Android that call is not neutral: setOnClickListener makes a view clickable if it was not already, whatever argument it gets. So the one line meant to leave the card with no click action is also the line that marks it as clickable.

This does not even need recycling. Take a fresh card and an item with url = "". Under the present lines the listener ends up null and isClickable ends up true. The card consumes the touch, may draw its pressed state, and is described to accessibility services as something that can be activated. A click listener on a surrounding view never gets its turn, because the card has already taken the event.

The second gap is the image. When item.imageUrl is blank, the present code sets linkPreviewImage to GONE and stops there. Hiding an ImageView says nothing to Glide. If the same view was last bound to an item with a picture, that request is still attached to it: it either keeps running and delivers into a hidden view, or has finished and keeps its bitmap.

The third gap is the same thing one step earlier. A card that scrolls off and goes into the pool also keeps its request and bitmap until it happens to be bound again. These loads skip both the memory cache and the disk cache, so there is no shared copy that would justify keeping them. The picture simply stays alive for a card nobody can see.

For the click I set isClickable to false right after clearing the listener. The order matters, since clearing the listener afterwards would switch the flag back on. The opposite direction needs no extra code: when the view is later bound to an item with a non-blank url, setOnClickListener makes it clickable again by its own rule. With url = "" the new lines therefore end with a null listener and isClickable false, and with a real url they end with the dispatching listener and isClickable true, as today.

For the image I ask Glide to clear the ImageView whenever the item has no picture, before hiding it. Clearing cancels a request in flight and releases a finished one. Consider a card bound first to an item with a picture and then to one with imageUrl = null. Today the second bind leaves the first item's request attached behind a GONE view; with the change nothing is attached and the view is still GONE. Setting the drawable to null by hand would look similar, but a running request could still deliver its bitmap afterwards, so it has to go through Glide.

The pool case calls for onViewRecycled, which RecyclerView invokes when a holder's view is given up. Waiting for the next bind is not enough, because a pooled card may never be bound again. I give the base holder a release function that does nothing by default, and the link holder overrides it to clear its image. The adapter then only calls release and needs no second type switch beside the one in onBindViewHolder.

Because both binding and release now need the image view, I keep it in LinkPreviewViewHolder along with the container, and put the code that binds those two views there as well. That places the line that starts a load close to the line that cancels it. The views are found through timelineDetailLinkPreview, the same route the present code takes, so the same ones are picked. Title, domain and the remove icon have no such problem and stay in onBindViewHolder. The comments on the holder class and about recycling have to change with this, since they would no longer be true.

Which Glide context to use deserves some care. Glide.with on a view or an activity can throw once the activity is destroyed, and a RecyclerView can recycle its children during teardown. Going through the application context avoids that. A request manager asked to clear a view whose request belongs to another manager hands the work on to the owner, so it does not matter which manager the image loader used.

There is one small cost. After a full refresh, a card may be recycled and then bound to the same picture while that picture is still loading. Today Glide can recognise the equal request and let it go on; after release it starts over. A finished load is repeated in that situation anyway, because the request skips the memory cache, so I accept this rather than try to guess which item a pooled card will get next.

Video previews are left alone. Their branch passes the item to bindLinkPreview on the view, which does its own image and click handling. It may have similar gaps, but that has to be checked in that view, and clearing its image from here would mean relying on how it loads. The base release does nothing, so video and attachment holders behave exactly as they do now.

Nothing changes for code that builds the adapter. The constructor and its defaults are the same, and the timeline detail screen, which passes only the image loader and itself as the handler, still gets the no-op removal listener and no remove icon. What can be noticed from outside is that a tap on a linkless card now reaches a clickable parent, if there is one. That is the wanted result, though it is worth a look on screens where such a parent exists.

A test should pin down the flag as well as the listener, because checking only that no handler runs passes today. I would bind one holder to an item with a url, then to one with a blank url, then to the first again, and expect isClickable to be true, false and true. For the image, I would bind an item with a picture, then one without, and expect the view to be GONE with no Glide request left on it; a second case would call onViewRecycled after the first bind and expect the same absence of a request. The rounded left corners, 10px at a density of 2.0, stay as they are.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's runtime type to a code, onCreateViewHolder inflates the layout
  * and holder for that code, and onBindViewHolder casts the item back and fills that holder's view.
  * Link and video previews share one layout, while attachments use their own. setItems swaps the
- * whole list at once, and the caller must notify the adapter afterwards.
+ * whole list at once, and the caller must notify the adapter afterwards. onViewRecycled lets a
+ * holder release what its last bind loaded, so that pooled link previews do not hold images.
  */
 package app.timeline2
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.image.AvatarImageLoader
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -43,12 +45,86 @@
     private var items: List<Any> = mutableListOf()
 
     /**
-     * The type parameter only records which item type a holder binds. Holders keep no view
-     * references, so binding looks views up from itemView each time.
-     */
-    abstract class PreviewViewHolder<T>(view: View) : RecyclerView.ViewHolder(view)
-
-    inner class LinkPreviewViewHolder(view: View) : PreviewViewHolder<LinkPreviewResponse>(view)
+     * The type parameter only records which item type a holder binds. Link preview holders keep
+     * their container and image views; all other views are looked up from itemView on each bind.
+     */
+    abstract class PreviewViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Lets go of what the last bind loaded. Called when the view is recycled, so the next
+         * bind has to load it again. Does nothing by default.
+         */
+        open fun release() {}
+    }
+
+    /**
+     * Binds the container and the image itself, so that starting an image load and cancelling it
+     * stay side by side.
+     */
+    inner class LinkPreviewViewHolder(view: View) : PreviewViewHolder<LinkPreviewResponse>(view) {
+
+        private val preview: LinkPreviewView = view.findViewById(R.id.timelineDetailLinkPreview)
+
+        private val container: ConstraintLayout = preview.findViewById(R.id.linkPreviewContainer)
+
+        private val image: ImageView = preview.findViewById(R.id.linkPreviewImage)
+
+        /**
+         * A tap on the card passes this item to linkMessageClickedHandler through
+         * DispatchingClickListener. A blank or null url leaves the card with no click action.
+         */
+        fun bindContainer(item: LinkPreviewResponse) {
+            container.visibility = View.VISIBLE
+
+            if (!item.url.isNullOrBlank()) {
+                container.setOnClickListener(
+                    DispatchingClickListener(linkMessageClickedHandler, item)
+                )
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag has to be reset after it. Otherwise the card would still swallow taps.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        }
+
+        fun bindImage(item: LinkPreviewResponse) {
+            if (!item.imageUrl.isNullOrBlank()) {
+                // Converts 5dp to pixels, so a density of 2.0 gives 10px. With
+                // GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), only the
+                // left corners are rounded.
+                val cornerRadius = 5 * itemView.context.resources.displayMetrics.density
+                val imageSpacing = GranularRoundedCorners(
+                    cornerRadius, 0f, 0f, cornerRadius
+                )
+
+                // The image skips both the memory cache and the disk cache.
+                imageLoader.loadPlaceholderImage(item.imageUrl)
+                    .apply(RequestOptions().transform(CenterCrop(), imageSpacing))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(image)
+
+                image.visibility = View.VISIBLE
+            } else {
+                // Hiding the view does not stop a load that an earlier item started.
+                clearImage()
+                image.visibility = View.GONE
+            }
+        }
+
+        override fun release() {
+            clearImage()
+        }
+
+        /**
+         * Uses the application context because views can be recycled while their activity is being
+         * destroyed, when Glide refuses the activity. Glide still finds the request's owner.
+         */
+        private fun clearImage() {
+            Glide.with(image.context.applicationContext).clear(image)
+        }
+    }
 
     inner class VideoPreviewViewHolder(view: View) : PreviewViewHolder<VideoPreviewResponse>(view)
 
@@ -85,8 +161,7 @@
                 // in either holder.
                 val view = holder.itemView.findViewById<LinkPreviewView>(R.id.timelineDetailLinkPreview)
 
-                val container = view.findViewById<ConstraintLayout>(R.id.linkPreviewContainer)
-                container.visibility = View.VISIBLE
+                holder.bindContainer(item)
 
                 val domain = view.findViewById<TextView>(R.id.linkPreviewDomain)
                 domain.text = item.tld
@@ -94,40 +169,11 @@
                 val title = view.findViewById<TextView>(R.id.linkPreviewTitle)
                 title.text = item.title
 
-                // Converts 5dp to pixels, so a density of 2.0 gives 10px. With
-                // GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft), only the
-                // left corners are rounded.
-                val cornerRadius = 5 * view.context.resources.displayMetrics.density
-                val imageSpacing = GranularRoundedCorners(
-                    cornerRadius, 0f, 0f, cornerRadius
-                )
-
-                // Both branches set the image visibility, and the click listeners below are either
-                // set or cleared. This way a recycled view never keeps the image, handler or
+                // The container, the image and the delete icon below are each either set up or
+                // reset on every bind. This way a recycled view never keeps the image, handler or
                 // delete button of an earlier item.
-                if (!item.imageUrl.isNullOrBlank()) {
-                    // The image skips both the memory cache and the disk cache.
-                    imageLoader.loadPlaceholderImage(item.imageUrl)
-                        .apply(RequestOptions().transform(CenterCrop(), imageSpacing))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(view.findViewById<ImageView>(R.id.linkPreviewImage))
-
-                    view.findViewById<ImageView>(R.id.linkPreviewImage).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.linkPreviewImage).visibility = View.GONE
-                }
-
-                // A tap on the card passes this item to linkMessageClickedHandler through
-                // DispatchingClickListener. A blank or null url leaves the card with no click
-                // action.
-                if (!item.url.isNullOrBlank()) {
-                    view.findViewById<ConstraintLayout>(R.id.linkPreviewContainer).setOnClickListener(
-                        DispatchingClickListener(linkMessageClickedHandler, item)
-                    )
-                } else {
-                    view.findViewById<ConstraintLayout>(R.id.linkPreviewContainer).setOnClickListener(null)
-                }
+                holder.bindImage(item)
+
                 // The delete icon is shown and wired only when showRemoveButton is true. A tap
                 // passes the item to linkPreviewRemovedCallback, which defaults to
                 // NoOpLinkPreviewListener.
@@ -187,6 +233,15 @@
     }
 
     /**
+     * A recycled view may wait in the pool for long or never be bound again, so its holder
+     * releases what it loaded now and not at the next bind.
+     */
+    override fun onViewRecycled(holder: PreviewViewHolder<*>) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Keeps the caller's list reference without notifying the adapter, so notifyDataSetChanged or
      * a similar call must follow.
      */
